Changing the speed or the speaker while reading is paused makes the app start speaking again, although the user has not pressed resume. Pausing just after a speaker change is undone in the same way, and two quick changes can queue the same sentences twice. Switching speaker also points the engine at offline model files without the check that `initSpeech` makes for them.

A paused session should stay paused and continue from the current sentence with the new settings on resume. Quick successive changes should restart reading only once, and offline models should be loaded only when they are present.

Both settings functions treat "there are sentences in the queue" as if it meant "the user is listening". `changeSpeed` stops the engine and calls `batchSpeak` whenever `sTexts` is not empty, and `changeSpeaker` does the same after a delay. Neither looks at the playback flags. Since `batchSpeak` sets `isRead` and `isReading` to true before it queues anything, a speed change on a paused session silently turns it into a playing one.

The state needed to avoid this already exists. `pause` clears only `isReading` and leaves `isRead` alone, while `release` clears `isRead`. So `isRead && !isReading` means that a session was started and is currently paused. The notification service decides between `pause` and `resume` from `isReading`, so a flag that flips without a user action also changes what its next toggle does.

Take three sentences with `sPosition` at 1 and a paused session. Today a speed change to 7 stores 7, passes it to the engine, stops playback and calls `batchSpeak`, which sets `isReading` to true and queues the sentences with the ids "1" and "end". The user hears sentence 1 without asking for it. After the change, 7 is still stored and passed on and the engine is still stopped, but nothing is queued and `isReading` stays false. The two sentences are queued when `resume` is called.

Skipping the restart is not enough by itself. The engine has been stopped by then, so its own `resume` has nothing left to continue, and the user would press play and hear silence. The paused branch therefore has to leave a mark that `resume` honours. I use a private `needsRequeue` flag that is set only when a restart is due during a pause. `resume` checks it and calls `batchSpeak`, which starts again from `sPosition`.

An alternative is to leave the engine paused and postpone the stop until `resume`. That works for speed, but `changeSpeaker` deliberately stops playback before it swaps the speech model, and I do not want to load a model under a paused utterance. Stopping at once in both functions keeps one rule for both settings. The cost is that the interrupted sentence is read again from its beginning, which is already what happens when a setting changes during playback.

The delayed restart in `changeSpeaker` needs its own care. It launches a coroutine that waits 500 ms and then calls `batchSpeak`, and nobody keeps a reference to it. If the user pauses 200 ms after switching speaker, the coroutine still fires at 500 ms and speech starts again. Making the decision when the wait ends, in a shared `restartReading`, solves this: at that moment the session is paused, so only the flag is set.

The same unowned coroutine causes double queuing. With speaker changes at 0 ms and 200 ms, two coroutines fire at about 500 ms and 700 ms, and each hands the remaining sentences to the engine with no stop between them. Keeping the job in `restartJob` and cancelling it before launching the next one leaves only the restart at 700 ms. Each change still loads its own model immediately, so the last choice wins.

A speed change during that wait is the mixed case. Today it queues the sentences at once and the speaker coroutine queues them a second time. With the job known, `changeSpeed` can see that a restart is still active and leave the work to it, because the new speed has already been set on the engine. That also respects the 500 ms pause after loading a model, which an immediate restart would cut short.

A direct `batchSpeak` call, such as the one the service makes, must also settle everything that is outstanding. It therefore cancels `restartJob` and clears `needsRequeue` inside the guarded block, just before building the list. When the call comes from the delayed coroutine itself, the job cancels itself. That is harmless, because there is no suspension point after the delay, so the rest of `batchSpeak` runs to its end.

There is one more ordering to handle: a paused session with `needsRequeue` already set, followed by another speaker change and a quick `resume`. If the flag stayed set, `resume` would queue before the newly loaded model has had its 500 ms. So `changeSpeaker` clears the flag when it schedules the new wait. Resuming early then only sets `isReading`, and the coroutine queues the sentences when the wait ends. If the user does not resume, the coroutine sets the flag again.

The model loading belongs to the same repair. `initSpeech` sets up offline models only when the directory from `TTsDownloadUtil.getTEMP_FILE_NAME()` exists and has at least one entry, while `changeSpeaker` calls `loadModel` regardless. A user who relies on online synthesis therefore has the engine pointed at files that are probably not there. I move the check and the choice of file into one `loadSpeakerModel`, which both functions call. Speaker 0 still selects `FEMALE_FILE` and any other value `MALE_FILE`. Without offline files the choice is still saved, and reading still restarts as it does today.

I keep the behaviour outside a paused session. If `isRead` is false and sentences are present, a settings change still starts reading as before, because some settings screen may depend on that. An empty queue still results in nothing being spoken. In `resume` I leave the engine's own `resume` call first and queue afterwards, so an engine that was paused after being stopped is released before it receives new sentences. How the engine treats `resume` when it has nothing to play should be checked on a device.

`release` has to drop both pieces of state. It already empties `sTexts`, so a late coroutine would usually find nothing to read, but a service that releases and initialises again within 500 ms could fill the queue before it fires. A leftover `needsRequeue` could likewise make a later `resume` queue sentences that nobody asked for. It also remains to be checked that code replacing `sTexts` during a pause sets `sPosition` to match, since `resume` can now read from that index.

Tests should replace the engine with a fake that records calls and should control the main dispatcher. They should pin down that a speed or speaker change during a pause leaves `isReading` false and queues nothing, and that the next `resume` queues exactly once from `sPosition`. They should also cover a pause inside the 500 ms wait, two speaker changes 200 ms apart, and a speed change during the wait, each ending in at most one `batchSpeak` on the engine. A last case should check that `changeSpeaker` makes no `loadModel` call when the model directory is missing or empty.

@@ -4,7 +4,8 @@
  * credentials, speed and speaker from preferences, points the engine at offline model files when
  * the download folder has content, and starts it in mixed mode. Callers fill sTexts and set
  * sPosition, then batchSpeak queues every sentence from that index on; changeSpeed and
- * changeSpeaker stop playback and requeue from sPosition. release tears the engine down, so
+ * changeSpeaker stop playback and requeue from sPosition, or leave the requeue to resume when the
+ * session is paused. release tears the engine down, so
  * initSpeech is needed again afterwards.
  */
 package com.melnelix.zhuoyuenovel.bookcase.page.voice
@@ -21,6 +22,7 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -62,23 +64,7 @@
 
         var iSpeed = SharedPreferencesTool.getSharedPreferencesInt("USER_PARAM_SPEED",5)
         var iSpeaker = SharedPreferencesTool.getSharedPreferencesInt("USER_PARAM_SPEAKER",1)
-        // Offline models are set up only when this directory exists and lists at least one entry.
-        val file = File(TTsDownloadUtil.getTEMP_FILE_NAME())
-        if (file.exists() && file.isDirectory){
-            val list = file.list()
-            if (list.isNotEmpty()){
-                sSpeechSynthesizer?.setParam(SpeechSynthesizer.PARAM_TTS_TEXT_MODEL_FILE, TEXT_FILE)
-                // A saved speaker of 0 picks the female model; any other value, including the
-                // default 1, picks the male one.
-                if (iSpeaker == 0){
-                    sSpeechSynthesizer?.setParam(SpeechSynthesizer.PARAM_TTS_SPEECH_MODEL_FILE, FEMALE_FILE)
-                    sSpeechSynthesizer?.loadModel(TEXT_FILE, FEMALE_FILE)
-                }else{
-                    sSpeechSynthesizer?.setParam(SpeechSynthesizer.PARAM_TTS_SPEECH_MODEL_FILE, MALE_FILE)
-                    sSpeechSynthesizer?.loadModel(TEXT_FILE, MALE_FILE)
-                }
-            }
-        }
+        loadSpeakerModel(iSpeaker)
         // Speed falls back to 5 when none is saved; volume and pitch are fixed.
         sSpeechSynthesizer?.setParam(SpeechSynthesizer.PARAM_SPEED, iSpeed.toString())
         sSpeechSynthesizer?.setParam(SpeechSynthesizer.PARAM_VOLUME, "10")
@@ -94,12 +80,13 @@
     fun changeSpeed(speed: Int){
         SharedPreferencesTool.putSharedPreferences("USER_PARAM_SPEED",speed)
         sSpeechSynthesizer?.setParam(SpeechSynthesizer.PARAM_SPEED, speed.toString())
-        // Stopping and re-running batchSpeak restarts from the sentence at sPosition, so the new
-        // speed takes effect at once.
+        // Stopping and requeuing from the sentence at sPosition makes the new speed take effect at
+        // once; a paused session picks it up on resume instead.
         sSpeechSynthesizer?.stop()
-        // With an empty queue a speed change is only stored and applied to the next playback.
-        if (sTexts.isNotEmpty()){
-            batchSpeak()
+        // A speaker change that is still waiting to restart will use this speed as well, so a
+        // restart here would queue the sentences twice.
+        if (restartJob?.isActive != true){
+            restartReading()
         }
     }
     /**
@@ -109,20 +96,55 @@
         SharedPreferencesTool.putSharedPreferences("USER_PARAM_SPEAKER",speaker)
         // Playback is stopped before the speech model is swapped.
         sSpeechSynthesizer?.stop()
-        if (speaker == 0){
-            sSpeechSynthesizer?.setParam(SpeechSynthesizer.PARAM_TTS_SPEECH_MODEL_FILE, FEMALE_FILE)
-            sSpeechSynthesizer?.loadModel(TEXT_FILE, FEMALE_FILE)
-        }else{
-            sSpeechSynthesizer?.setParam(SpeechSynthesizer.PARAM_TTS_SPEECH_MODEL_FILE, MALE_FILE)
-            sSpeechSynthesizer?.loadModel(TEXT_FILE, MALE_FILE)
-        }
+        loadSpeakerModel(speaker)
+        // Only the latest change may restart reading, and its wait replaces any requeue that
+        // resume was going to do.
+        restartJob?.cancel()
+        needsRequeue = false
         // Restart waits 500 ms on the main thread after loading the new model before requeuing
         // from sPosition.
-        CoroutineScope(Dispatchers.Main).launch {
+        restartJob = CoroutineScope(Dispatchers.Main).launch {
             delay(500)
-            if (sTexts.isNotEmpty()){
-                batchSpeak()
-            }
+            restartReading()
+        }
+    }
+
+    /**
+     * The delayed restart of the latest speaker change, if there was one.
+     */
+    private var restartJob: Job? = null
+
+    /**
+     * True when a settings change stopped the engine during a pause, so that resume has to queue
+     * the sentences again.
+     */
+    private var needsRequeue = false
+
+    /**
+     * Points the engine at the offline model of the given speaker.
+     */
+    private fun loadSpeakerModel(speaker: Int) {
+        // Offline models are set up only when this directory exists and lists at least one entry.
+        val file = File(TTsDownloadUtil.getTEMP_FILE_NAME())
+        if (!file.isDirectory || file.list().isNullOrEmpty()){
+            return
+        }
+        // Speaker 0 picks the female model; any other value, including the default 1, picks the
+        // male one.
+        val speechFile = if (speaker == 0) FEMALE_FILE else MALE_FILE
+        sSpeechSynthesizer?.setParam(SpeechSynthesizer.PARAM_TTS_TEXT_MODEL_FILE, TEXT_FILE)
+        sSpeechSynthesizer?.setParam(SpeechSynthesizer.PARAM_TTS_SPEECH_MODEL_FILE, speechFile)
+        sSpeechSynthesizer?.loadModel(TEXT_FILE, speechFile)
+    }
+
+    /**
+     * Requeues from sPosition after a settings change, or leaves that to resume while paused.
+     */
+    private fun restartReading() {
+        if (isRead && !isReading){
+            needsRequeue = true
+        }else if (sTexts.isNotEmpty()){
+            batchSpeak()
         }
     }
     /**
@@ -143,6 +165,9 @@
         if (sTexts.isNotEmpty() && sSpeechSynthesizer != null){
             isRead = true
             isReading = true
+            // Queuing now covers any restart that is still outstanding.
+            restartJob?.cancel()
+            needsRequeue = false
             var texts : MutableList<Pair<String, String>> = mutableListOf()
             // Each sentence's utterance id is its index, and the last is tagged "end"; with three
             // sentences and sPosition 1 the ids are "1" and "end".
@@ -172,7 +197,8 @@
      * 暂停
      */
     fun pause() {
-        // Only isReading is cleared, so isRead still marks the session as active.
+        // Only isReading is cleared, so isRead still marks the session as active and a settings
+        // change can tell that it has to wait for resume.
         isReading = false
         sSpeechSynthesizer?.pause()
         NoticeUtil.setMusicNotification()
@@ -185,6 +211,11 @@
     fun resume() {
         isReading = true
         sSpeechSynthesizer?.resume()
+        // A settings change during the pause has stopped the engine, so it has nothing left to
+        // continue and the sentences are queued again from sPosition.
+        if (needsRequeue){
+            batchSpeak()
+        }
         NoticeUtil.setMusicNotification()
     }
 
@@ -199,6 +230,9 @@
         sSpeechSynthesizer?.release()
         sSpeechSynthesizer = null
         sTexts.clear()
+        // A restart left over from this session must not start the next one.
+        restartJob?.cancel()
+        needsRequeue = false
     }
 
 }
